ServiceApiTest's Reply helper records each callback only as a boolean flag that is set and never cleared. That hides how often a callback fired and in what order. If a wrapper called onFail twice, called both onSucceed and onFail, or sent a result after onCompleted, every test here would still pass. That contract matters to every screen using ApiCallBack.

The tests should record the exact sequence of callbacks each request produces. Each case, including the 1100 case, the network failures, the parse failure and both JSON wrappers, should assert that sequence, so only one result and then completion counts as a pass.

Today Reply keeps four booleans, mSucceeded, mFailed, mNetEx and mCompleted, plus the last value and message. Each callback only sets its flag to true. The class comment already says the flags are never reset. So a Reply can tell whether a callback fired at least once, but not how many times or in which order relative to the others.

That leaves a real gap in what the tests can catch. Take the 1100 body in serverCodesChooseTheCallback. The current check is assertFalse(reply.mSucceeded || reply.mFailed) after waiting for mCompleted, which shows that neither onSucceed nor onFail ran before completion. For the 0 body, assertTrue(reply.mFailed) passes whether onFail ran once or twice. It also passes if onSucceed ran as well, because nothing checks mSucceeded there. In the network-failure loop, a wrapper that reported the error and then also delivered a null success would still satisfy every assertion. Callers of ApiCallBack probably rely on exactly one of onSucceed or onFail (or neither, for 1100) followed by one onCompleted. None of that is pinned down.

I want Reply to keep an ordered record of callback names and to offer one assertion that compares the record with an expected sequence. Each test then states the whole story of its request in a single line. The existing flag assertions stay as they are. They still say something useful about values, the network flag and messages. The new sequence check sits beside them.

I considered counters per callback, such as an int for successes and another for failures. Counters catch duplicates but not ordering. Ordering matters because the helper waits on mCompleted and then reads the other flags. That only makes sense if onSucceed or onFail arrives before onCompleted. The current tests already depend on that implicitly: reading mFailed right after the wait would be flaky if onFail could come later. Recording the order makes the assumption explicit, and it catches a wrapper that completes first and reports afterwards. A list of names covers counts and order together, so I prefer it.

For the entries I use the callback method names themselves: "onSucceed", "onFail", "onCompleted". A failure message then reads directly in terms of the ApiCallBack interface, for example expected [onFail, onCompleted] but was [onFail, onFail, onCompleted]. I see no need for an enum or constants. The strings appear only in this test class and describe the interface they mirror.

The callbacks may arrive on a thread other than the one running the test, depending on how ServiceApi schedules its observers. The existing booleans are plain fields, and I am not changing them. For the list I use Collections.synchronizedList around an ArrayList, so appends from one thread and the copy made in the assertion do not race. The assertion copies the list into a new ArrayList before comparing. The copy goes through the synchronized wrapper's toArray, so it sees a consistent snapshot. This needs imports for ArrayList, Arrays, Collections and List from java.util.

Here are the expected sequences per case, derived from what each test already asserts. The 500 status and the dropped connection both fail and complete, so [onFail, onCompleted]. The string-data parse error is [onFail, onCompleted]. The 1100 body reaches neither result callback, so the record is just [onCompleted]. Code 11 and code 10001 both succeed, so [onSucceed, onCompleted]. Code 0 is [onFail, onCompleted]. The "json" tag request succeeds with the raw body, so [onSucceed, onCompleted]. In baseJsonRequest the 1100 body fails and the other body succeeds. I pick the expected first entry from the same body.contains("1100") test that the existing assertion uses, then add onCompleted.

Two concrete inputs show the difference. Suppose the code 0 body were answered by a wrapper that called onFail, then onSucceed with null, then onCompleted. Under the current lines mFailed is true, mNetEx is false, the message is "会议不存在", and the test passes. Under the new lines the record is [onFail, onSucceed, onCompleted], it does not equal [onFail, onCompleted], and the test fails with both lists shown. Now suppose the 1100 body produced a single onCompleted, which is the intended behaviour. Both versions pass: the flags stay false, and the record is exactly [onCompleted].

There is one limit I accept. The helper returns as soon as onCompleted has been seen, so a stray callback arriving after that moment, and after the assertion, would still slip by. Catching it would need an extra wait with an arbitrary delay, which would slow every case and still prove nothing firm. The sequence check catches everything that happens up to completion, including a result delivered twice or a result of both kinds, and that is the larger gap.

Reply's class comment says each request gets its own Reply because the flags are never reset. That remains true, and it now applies to the record too, since the list is only ever appended to. I extend the comment to say so, and to say what the record is for. In serverCodesChooseTheCallback the leading comment describes what each code reaches. It stays accurate, but I add a sentence saying each case also pins its full callback sequence. That makes the new lines self-explanatory next to the older flag checks.

No production code changes, and nothing outside this test class uses Reply, since it is private. The request helpers keep their signatures and behaviour: they still enqueue, call baseRequest and wait on mCompleted. The only new failure modes are the sequence assertions themselves. Each one encodes an outcome the existing assertions already imply, so a passing suite today should keep passing as long as the wrappers call each callback once and in the expected order. If some case turns out to call onCompleted before its result, the new assertion reports it exactly. That result would also mean the existing flag reads were only passing by timing.

@@ -24,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import rx.Observable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -77,6 +82,7 @@
             assertTrue(reply.mFailed);
             assertTrue(reply.mNetEx);
             assertEquals("网络异常，请再试一次", reply.mMessage);
+            reply.assertEvents("onFail", "onCompleted");
         }
     }
 
@@ -88,23 +94,30 @@
         assertTrue(reply.mFailed);
         assertFalse(reply.mNetEx);
         assertEquals("服务器数据解析失败", reply.mMessage);
+        reply.assertEvents("onFail", "onCompleted");
     }
 
     @Test
     public void serverCodesChooseTheCallback() {
         // Code 1100 reaches neither onSucceed nor onFail; 11 succeeds with a null value; 10001
-        // succeeds with the parsed response; 0 fails and passes on the server's message.
+        // succeeds with the parsed response; 0 fails and passes on the server's message. Each
+        // case also pins its whole callback sequence, so a result delivered twice or of both
+        // kinds fails.
         Reply<ReqMeetingResponse> reply = request("{\"code\":1100,\"message\":\"登录已失效\"}");
         assertFalse(reply.mSucceeded || reply.mFailed);
+        reply.assertEvents("onCompleted");
         reply = request("{\"code\":11,\"message\":\"无\"}");
         assertTrue(reply.mSucceeded);
         assertNull(reply.mValue);
+        reply.assertEvents("onSucceed", "onCompleted");
         reply = request("{\"code\":10001,\"message\":\"会议已结束\"}");
         assertEquals(10001, reply.mValue.getCode());
+        reply.assertEvents("onSucceed", "onCompleted");
         reply = request("{\"code\":0,\"message\":\"会议不存在\"}");
         assertTrue(reply.mFailed);
         assertFalse(reply.mNetEx);
         assertEquals("会议不存在", reply.mMessage);
+        reply.assertEvents("onFail", "onCompleted");
     }
 
     @Test
@@ -115,6 +128,7 @@
         // With the tag "json", the success value carries the raw body text in its message field.
         Reply<ReqMeetingResponse> reply = request("json", new MockResponse().setBody("{\"code\":1,\"message\":\"获取成功\"}"));
         assertEquals("{\"code\":1,\"message\":\"获取成功\"}", reply.mValue.getMessage());
+        reply.assertEvents("onSucceed", "onCompleted");
         assertEquals("token-zhangsan", mServer.takeRequest().getHeader("token"));
     }
 
@@ -128,6 +142,7 @@
                     Observable.just(ResponseBody.create(MediaType.get("application/json"), body)), reply);
             AppTestSupport.waitFor(() -> reply.mCompleted);
             assertEquals(body.contains("1100"), reply.mFailed);
+            reply.assertEvents(body.contains("1100") ? "onFail" : "onSucceed", "onCompleted");
             if (!reply.mFailed) {
                 // string() consumes the body, so it is read only once.
                 assertEquals(body, reply.mValue.string());
@@ -136,21 +151,26 @@
     }
 
     /**
-     * Its flags are only ever set, never reset, so each request gets its own Reply.
+     * Its flags are only ever set, never reset, and its event record is only ever appended to,
+     * so each request gets its own Reply. The record names every callback in the order it
+     * arrived, which the flags alone cannot show.
      */
     private static class Reply<T> implements ApiCallBack<T> {
         T mValue;
         boolean mSucceeded, mFailed, mNetEx, mCompleted;
         String mMessage;
+        final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onSucceed(T response) {
+            mEvents.add("onSucceed");
             mSucceeded = true;
             mValue = response;
         }
 
         @Override
         public void onFail(Throwable e, boolean isNetEx, String message) {
+            mEvents.add("onFail");
             mFailed = true;
             mNetEx = isNetEx;
             mMessage = message;
@@ -158,7 +178,15 @@
 
         @Override
         public void onCompleted() {
+            mEvents.add("onCompleted");
             mCompleted = true;
+        }
+
+        /**
+         * Checks that exactly these callbacks arrived, each as often as listed and in this order.
+         */
+        void assertEvents(String... expected) {
+            assertEquals(Arrays.asList(expected), new ArrayList<>(mEvents));
         }
     }
 }
